The sensor offset parameter picks up its default value from the sensor offset of the temperature or humidity parameter only when the component starts. If someone switches the selected sensor in a running station, the default value keeps the old sensor's offset until the next restart. Validation then only logs a mismatch. Changing the selected sensor at runtime should immediately refresh the default value from the newly selected sensor's parameter, just as a restart would. Changes that come in through sync or before the station reaches steady state should stay untouched.

Today `started()` does the work. Once the station check passes, it resolves the container and the device, then loops over the device's Sylk parameters. When it finds a `BTemperatureParam` and `selectSensor` is `temperature`, or a `BHumidityParam` and `selectSensor` is `humidity`, it copies that parameter's `getTR7XConfig().getDefaultSensorOffsetValue()` into the default value. Nothing else ever repeats that lookup. `changed()` returns early for non-station runs, `SyncValueContext`, non-running components, `writeFlag` and the pre-steady-state phase. Everything else just goes to `super.changed`. A change of `selectSensor` at runtime therefore leaves `defaultValue` holding the offset of the previously chosen sensor.

Here is an example. The temperature parameter has an offset of 1.5 and the humidity parameter has -2. After startup with `temperature` selected, the default value is 1.5. If the user now selects `humidity`, the default value stays at 1.5. The mismatch check in validation compares -2 with 1.5 and only writes a FINE log entry. After a restart the value would become -2. With the new behaviour the default value becomes -2 as soon as the selection changes. Switching back to `temperature` returns it to 1.5.

The natural fix is to make the startup lookup reusable. I move the container/device resolution and the matching loop out of `started()` into one private helper, and call it from both places. `started()` keeps its station check, the permission conversion before it, and its early returns. The helper returns quietly when there is no container, no device or no matching parameter. The default value is then left alone, as startup does today, so the `DEFAULT` sensor selection still changes nothing. I keep the loop exactly as it is, including taking the last match without breaking, so startup behaviour does not shift.

I considered doing the refresh in `doValidate()`, next to `validateSensorOffsetSource()`. Validation should report, not mutate, and it only runs for TR7X devices there, so that is the wrong place. Another option is to only log or flag the mismatch more loudly. That leaves the user to copy the value by hand, which is exactly the awkwardness the task is about.

In `changed()` the new branch goes after the `atSteadyState` guard. That way the startup path still does the initialization, and sync-driven or non-running changes never trigger a lookup. The branch runs before `super.changed(p, cx)`, so the parent sees the selection change with the default value already consistent. Setting `defaultValue` from inside `changed()` re-enters `changed()` for `defaultValue`. That passes through to `super.changed` like any user edit of the default value. It probably means the new offset is treated as a pending write to the device, which is the desired outcome since the device should follow the selected sensor's offset. The `writeFlag` early return is unaffected.

Edge cases follow. If the selection moves to a sensor whose parameter does not exist on the device, nothing changes. If the new sensor's offset equals the current default value, `setDefaultValue` sets the same float, which Niagara typically treats as a no-op. Changes to `incrementDecrement`, `numberOfDecimals` or the limits never touch the default value.

I also give `changed()` a short Javadoc, since its behaviour is no longer just filtering and delegating. The Javadoc on `started()` still describes what it does, so it stays as is.

A test should start a component with temperature selected and check the default value equals the temperature offset. Then it should switch `selectSensor` to humidity at steady state and assert the default value equals the humidity offset. It should also check that a switch made with a `SyncValueContext` leaves the default value untouched.

@@ -247,6 +247,42 @@
 			return;
 		}
 
+		updateDefaultValueFromSelectedSensor();
+	}
+
+	/**
+	 * Passes property changes on to the parent once the station is at steady state. When the
+	 * selected sensor changes, the default value is first refreshed from the sensor offset of
+	 * the newly selected sensor.
+	 */
+	@Override
+	public void changed(Property p, Context cx) {
+		if (!Sys.isStation() || cx instanceof SyncValueContext || !isRunning()) {
+			return;
+		}
+
+		if (p == writeFlag) {
+			return; // allow change in change event to avoid sylk write.
+		}
+
+		if (!Sys.atSteadyState()) { // initialization
+			return;
+		}
+
+		if (p == selectSensor) {
+			// Pick up the sensor offset of the newly selected sensor.
+			updateDefaultValueFromSelectedSensor();
+		}
+
+		super.changed(p, cx);
+	}
+
+	/**
+	 * Initializes the default value from the sensor offset configured on the temperature or
+	 * humidity parameter that matches the selected sensor. The default value is left as it is
+	 * when no container, device or matching sensor parameter is found.
+	 */
+	private void updateDefaultValueFromSelectedSensor() {
 		BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
 		if (null == sylkContainer) {
 			return;
@@ -267,23 +303,6 @@
 				setDefaultValue(((BHumidityParam) sylkParam).getTR7XConfig().getDefaultSensorOffsetValue());
 			}
 		}
-	}
-
-	@Override
-	public void changed(Property p, Context cx) {
-		if (!Sys.isStation() || cx instanceof SyncValueContext || !isRunning()) {
-			return;
-		}
-
-		if (p == writeFlag) {
-			return; // allow change in change event to avoid sylk write.
-		}
-
-		if (!Sys.atSteadyState()) { // initialization
-			return;
-		}
-
-		super.changed(p, cx);
 	}
 
 	/**
